The share menu always offers the same four platforms: Sina Weibo, QQ Weibo, Renren and Kaixin. A page that only wants, say, Sina Weibo cannot limit the menu. Any extra argument a page passes to showMenu is silently ignored.

showMenu should accept an optional fifth argument: an array of platform names, one or more of "sinaweibo", "qqweibo", "renren" and "kaixin", matched without regard to case. The menu should offer only those platforms, in the order given. Existing four-argument calls must behave exactly as today. An unknown name should be rejected so that a mistake shows up at once.

Today the showMenu branch of execute reads exactly four positional arguments: title, content, link and image. It never looks past index 3. The platforms come from the `list` field. That field is filled the first time showMenu runs with SINAWEIBO, QQWEIBO, RENREN and KAIXIN, and it is handed to `mShareConfig.setSupportedMediaTypes(list)` inside an `if(null == list)` block. Every later call skips that block entirely, so the platform set is fixed for the life of the plugin instance. A page has no way to narrow it, and the comment "put the platform you need in this list" makes clear that the only way to change it today is to recompile.

I want the platforms to be a per-call choice, carried in an optional fifth argument. Absent or JSON null must mean "the same four as before". That keeps every existing caller unchanged, since those callers pass four arguments. Falling back to fixed defaults on JSON null is also the pattern this method already uses for title, link and image, though those arguments are required positions rather than optional ones.

Because the choice is now per call, the `if(null == list)` guard has to go. If I kept it, the first call's platforms would stick and every later call would show them regardless of what it asked for. That is the same staleness problem in a new form. So on every call I assign the freshly read list to `list` and call `setSupportedMediaTypes(list)`. The `list` field keeps its name, because nothing outside relies on its contents. Its doc comment now says it holds the platforms of the latest showMenu and is set on the share config each time. The old comment claimed the types are set only on the first call, which would become false.

Where the argument is read matters. The existing catch turns any JSONException into a JSON_EXCEPTION result, and the comment above the log line already states that a short argument list fails before anything is built. I want a bad platform argument to fail the same way, before `shareContent` or any other field is replaced. So the platform list is read right after the log line and before `shareContent = new ShareContent()`.

That ordering matters beyond style. `_showShareMenu` posts a Runnable that reads `shareContent` and `mDefaultListener` when it runs, not when it is posted. If a rejected call overwrote `shareContent` first, an earlier call's still-pending Runnable could end up showing the rejected call's content. Reading the platforms first means a rejected call leaves the fields exactly as the previous call left them. It also leaves `this.callbackContext` pointing at the rejected call, but that assignment already happens at the top of execute for every call, so nothing new there.

For the parsing itself I need one helper to read the argument and one to map a name to a MediaType. I considered `MediaType.valueOf` on an upper-cased name, which would cover every constant the SDK defines. I decided against it for two reasons. It would expose constants such as BAIDU that this menu never offered. It would also tie the accepted strings to the SDK's constant names rather than to a fixed set this plugin promises. An explicit mapping over exactly the four constants already used here keeps the accepted vocabulary small and stable. Matching uses `equalsIgnoreCase`, which needs no locale import and accepts "SinaWeibo" as well as "sinaweibo".

An unknown name throws `new JSONException("Unsupported platform: " + name)`. The existing catch then answers the call with JSON_EXCEPTION and returns false, as it already does for a malformed call. I prefer this over silently skipping unknown names. A typo like "qqwiebo" would otherwise quietly shrink the menu, and the page would never learn why a platform is missing. Similarly, `args.getJSONArray(4)` throws if the fifth argument is a string or an object rather than an array, which also lands in JSON_EXCEPTION.

Repeated names are kept once, checked with `contains`, so ["qqweibo", "qqweibo"] does not produce a menu with the same entry twice. Order follows the caller's array, because a page choosing platforms will reasonably expect to choose their order too.

The empty array needs a decision. I treat [] like an absent argument and fall back to the four defaults. A menu with no platforms has nothing to share to. A page that builds the array from a settings screen where nothing is ticked is better served by the usual menu than by an error it has no way to fix from the user's side. The default list is built in the helper, and the existing "put the platform you need in this list" comment moves there with it.

Here is a four-argument call today: ["T", "C", null, null]. It logs the four values, builds content titled "T" with link DORMERIO_URL and image DORMERIO_IMGURL, and shows the four default platforms. Under the new lines `args.length()` is 4, so the `args.length() > 4` test fails. The helper returns SINAWEIBO, QQWEIBO, RENREN, KAIXIN, and the menu is the same as before. The only difference is that `setSupportedMediaTypes` is now called on this and every later call, not just the first.

Now take ["T", "C", null, null, ["qqweibo", "SinaWeibo", "qqweibo"]]. Today the fifth element is ignored and the four defaults show. Under the new lines the menu offers QQWEIBO then SINAWEIBO. With ["T", "C", null, null, ["wechat"]], the call is answered JSON_EXCEPTION, execute returns false, and no menu is posted.

The top-of-file comment describes execute as building content from four positional arguments, so it gets a clause about the optional fifth. The comment on the four-index read remains accurate, because the fifth is read only when `args.length() > 4`, so a four-argument call never touches index 4. The other entry point, the `execute` overload taking a callback id, never builds content or shows a menu. It is untouched and still returns a kept NO_RESULT and stores the id in `callback`. The "other" action path still answers INVALID_ACTION.

A test should pin down several cases. With four arguments, `list` ends up as the four defaults. With a mixed-case, repeated array, `list` ends up as the de-duplicated list in caller order. An empty array yields the defaults. An unknown name, and a non-array fifth argument, each answer JSON_EXCEPTION with execute returning false. In that failure case no new content is built, which shows up as `shareContent` still holding the previous call's object. A call with fewer than four arguments should still fail as before. Showing the menu itself needs an activity and a web view, so these checks probably belong in the same kind of plugin-manager test that already drives the plugin through `page.exec`.

@@ -1,7 +1,9 @@
 /*
  * Opens a social share menu from a Cordova call and reports the outcome back to that call later.
  * execute builds a ShareContent from four positional arguments, filling defaults where one is JSON
- * null, prepares the share SDK, and hands the menu to _showShareMenu, which shows it on the UI
+ * null. An optional fifth argument, an array of platform names, chooses which platforms the menu
+ * offers; without it the four default platforms are offered. execute then prepares the share SDK
+ * and hands the menu to _showShareMenu, which shows it on the UI
  * thread. The call is answered at once with a kept NO_RESULT. DefaultListener later settles it
  * with success or error through the callbackContext field. That field, shareContent and
  * mDefaultListener are replaced on every execute, so the listener answers the most recent call.
@@ -44,8 +46,8 @@
 	private DefaultListener mDefaultListener;
 	private String clientID;  
 	/**
-	 * Built once per plugin instance on the first showMenu, so the supported media types are set
-	 * on the share config only at that point.
+	 * The platforms offered by the latest showMenu; replaced and set on the share config on every
+	 * call.
 	 */
 	private List<MediaType> list; 	
 	private ShareContent shareContent;
@@ -69,6 +71,10 @@
 				// JSONException before anything is built, and is answered with JSON_EXCEPTION.
 				Log.e(TAG, "--data1-->" + args.getString(0) + "--data2-->" + args.getString(1)+ "--data3-->" + args.getString(2)+ "--data4-->" + args.getString(3));
 				
+				// The platforms are read before anything is built, so a bad fifth argument is
+				// answered with JSON_EXCEPTION and leaves shareContent as the last call left it.
+				List<MediaType> mediaTypes = _readMediaTypes(args);
+				
 				shareContent = new ShareContent();
 				
 				// Title, link and image fall back to fixed defaults when their argument is JSON
@@ -110,15 +116,10 @@
                 SocialShareConfig mShareConfig = SocialShareConfig.getInstance(context);
                 mDefaultListener = new DefaultListener();
 
-                if(null == list) {
-                    list = new ArrayList<MediaType>();
-                    //put the platform you need in this list
-                    list.add(MediaType.SINAWEIBO);
-                    list.add(MediaType.QQWEIBO);                    
-                    list.add(MediaType.RENREN);
-                    list.add(MediaType.KAIXIN);
-                    mShareConfig.setSupportedMediaTypes(list);
-                }                
+                // The platforms are set on the share config on every call, so each menu offers
+                // the ones its own call asked for.
+                list = mediaTypes;
+                mShareConfig.setSupportedMediaTypes(list);
                 // The menu is only posted here; the share result arrives later through
                 // mDefaultListener, after execute has returned.
                 _showShareMenu(socialShare);
@@ -160,6 +161,68 @@
     this.cordova.getActivity().runOnUiThread(runnable);
 	}
 	
+	/**
+	 * Reads the optional fifth argument of showMenu as an array of platform names, kept in the
+	 * given order. Names are matched without regard to case and a repeated name is kept once. An
+	 * unknown name, or a fifth argument that is not an array, throws JSONException, so the call is
+	 * answered with JSON_EXCEPTION. A missing, JSON null or empty array gives the default platforms.
+	 */
+	private List<MediaType> _readMediaTypes(JSONArray args) throws JSONException
+	{
+		List<MediaType> mediaTypes = new ArrayList<MediaType>();
+		if (args.length() > 4 && !args.isNull(4))
+		{
+			JSONArray names = args.getJSONArray(4);
+			for (int i = 0; i < names.length(); i++)
+			{
+				String name = names.getString(i);
+				MediaType mediaType = _toMediaType(name);
+				if (null == mediaType)
+				{
+					throw new JSONException("Unsupported platform: " + name);
+				}
+				if (!mediaTypes.contains(mediaType))
+				{
+					mediaTypes.add(mediaType);
+				}
+			}
+		}
+		if (mediaTypes.isEmpty())
+		{
+			//put the platform you need in this list
+			mediaTypes.add(MediaType.SINAWEIBO);
+			mediaTypes.add(MediaType.QQWEIBO);
+			mediaTypes.add(MediaType.RENREN);
+			mediaTypes.add(MediaType.KAIXIN);
+		}
+		return mediaTypes;
+	}
+	
+	/**
+	 * Maps a platform name given by the page to its media type, or returns null when the name is
+	 * not one of the platforms this menu can offer.
+	 */
+	private MediaType _toMediaType(String name)
+	{
+		if ("sinaweibo".equalsIgnoreCase(name))
+		{
+			return MediaType.SINAWEIBO;
+		}
+		if ("qqweibo".equalsIgnoreCase(name))
+		{
+			return MediaType.QQWEIBO;
+		}
+		if ("renren".equalsIgnoreCase(name))
+		{
+			return MediaType.RENREN;
+		}
+		if ("kaixin".equalsIgnoreCase(name))
+		{
+			return MediaType.KAIXIN;
+		}
+		return null;
+	}
+	
     /**
      * Overload taking a callback id: it stores the id in callback and returns a kept NO_RESULT
      * without building content or showing any menu.
